The userinfo Ant task can look up only one person per invocation. Collecting the phone tables or e-mail addresses of a team, for example to build a mail recipient list, takes one task call and one output file per person. The task should accept several ids in userId, separated by commas, and look each one up in turn. Duplicates and blank entries are skipped, and a single id behaves exactly as today. The results should be combined in one userInfo value and one file, joined by a `separator` attribute. That attribute defaults to a comma in e-mail mode and to a line break otherwise. When a response holds no table, the build should fail with a message that names the affected id, not a bare index error. The same applies when a response has no closing table tag or no mailto link.

Today execute does everything in one block. It checks that userId is set, builds an HttpBean for a GET to the employee search with the fixed field and photo parameters and searchfor set to userId, and takes the response string from HttpUtils.handleHttp. It then cuts out the text between the first "<table" and the following "</table>" and assigns it straight to the userInfo field. After that it either reduces the fragment to the mailto address or rewrites its single-quoted hrefs, and at the end writes the field to a file if storeInFile allows it. Everything is tied to exactly one id, because searchfor gets userId itself and the field is overwritten in place.

That is why a batch lookup is not possible at all. The obvious workaround is one Ant call per person, and it gives one output file per person. A build that wants a list of addresses then has to glue those files together itself. The natural place to fix this is the task: it already owns the request, the extraction and the output, and it is the only thing that knows which mode it runs in.

I want to keep the per-person work exactly as it is, so I split it out. The request, the table extraction and the two branches for e-mail and link rewriting move into a private method that takes one id and returns the processed fragment. execute then only parses the list, calls that method once per id, joins the results and does the file write once at the end. The storeInFile block moves out of the per-person code into execute, with its own try and catch that keeps today's printStackTrace and BuildException(e.getMessage()) handling.

To leave the extraction and replacement lines exactly as they are, the new method keeps today's shape: a try block at the same depth, with the same catch (Exception e) that prints the stack trace and rethrows a BuildException with the message. The fragment is held in a local also named userInfo, which shadows the field. That way the mailto substring and both StringUtils.replace calls in the else branch keep working on the same name without being touched. Only the searchfor parameter changes, from userId to the id passed in, and the comment above it is adjusted to match. The method ends its try with return userInfo in place of the old file write. The catch always throws, so nothing is needed after it.

I considered a more structured alternative: a list of ids set through a nested element, or a second attribute such as userIds. But the test build declares the task with a taskdef and passes userId as an attribute. A comma list in that same attribute is the least intrusive choice, and existing build files keep working without change. Compatibility matters more to me than generality here. When userId contains no comma at all, the list holds that value unchanged, with no trimming, so a lone id, even one with stray spaces or an empty string, is sent exactly as it is today. Only when a comma is present do I tokenize with StringTokenizer, trim each part, skip empty parts and skip repeats. If nothing remains, as for a value like ",,", the task fails with the existing "userId must be specified" message, since that is effectively the same situation as a missing id.

Joining needs a separator, and one fixed value cannot suit both modes. In e-mail mode the natural result is a comma-separated address list, which is what mail recipient attributes usually accept. In table mode the fragments are HTML and only need to sit on separate lines, so the default there is the platform line separator. An explicit separator attribute overrides both defaults. The separator goes only between results, never before the first or after the last, so a single id never sees it.

The email check happens in two places now: inside the per-id method and when picking the default separator. So I move the existing comparison, emailOnly.equals("true") || emailOnly.equals("yes"), into a small private helper. It stays case-sensitive, as the field comment promises. That comment says the comparison happens "in execute", which is no longer precise, so I drop those words. The file header comment also describes a single userId and a single table, and it needs to speak of each listed id and of the joined result.

Error handling is the second half of the problem, and a batch makes it acute. If the response has no "<table", indexOf returns -1. indexOf("</table>", -1) then searches from the start, and substring(-1, end) throws StringIndexOutOfBoundsException. The build stops with only an index message, and with five ids nobody can tell which person failed. A missing closing tag fails the same way, through a negative end. I add explicit checks for both cases that throw BuildException with the id in the text. The mailto failure now also names the id. These exceptions pass through the existing catch in the per-id method, which rethrows them with the same message. What reaches the build therefore reads "no user information found for b", "incomplete user information for b" or "mailto link not found for b".

A concrete case: userId "jdoe" with emailOnly "yes". Today that makes one request with searchfor=jdoe, and userInfo becomes the address after "mailto:". With the change, getUserIds returns just "jdoe", the loop runs once, no separator is added, and userInfo holds the same address. The file is written with the same content, encoding and name. The one-id path is byte-for-byte the same as before, apart from the wording when something goes wrong.

A second case: userId "a, b,,a" with emailOnly "true" and no separator. Today this sends searchfor with the literal "a, b,,a", which almost certainly matches nobody. If the response then has no table, it dies with the index exception. With the change the ids are "a" and "b", in that order. Two requests are made, and userInfo is the first address, a comma, then the second address. If b's response has no table, the build fails with "no user information found for b" and no file is written.

One behavioural detail follows from that last point. The userInfo field is only assigned once every lookup has succeeded. Before, a mailto failure left the field holding a partly processed fragment. Now it keeps its earlier value. No caller should rely on reading a half-finished result after a failed execute, so I accept that. It also means a failed batch never writes a file with partial content.

The imports gain ArrayList, List and StringTokenizer. The code keeps the file's older style, with StringBuffer, an indexed loop and a cast from a raw List, and does not switch to newer idioms halfway through.

A test should pin down several things. A single id without commas produces exactly the same userInfo as before. A comma list with spaces, a blank entry and a duplicate results in one request per distinct id, in first-seen order. The default separator is a comma in e-mail mode and a line break in table mode, and an explicit separator replaces both. A response without a table fails with a message containing the id instead of an index exception. It should also confirm that with storeInFile false nothing is written while getUserInfo still returns the joined value. Most of that can run against a stubbed response rather than the live search.

@@ -1,8 +1,8 @@
 /*
- * Ant task that sends a GET request to a web employee search for userId and keeps the first HTML
- * table from the response. Depending on emailOnly, it either reduces that table to the e-mail
- * address or rewrites its links. The result is kept in userInfo and, unless storeInFile is false,
- * also written to a file.
+ * Ant task that sends a GET request to a web employee search for each id listed (comma-separated)
+ * in userId and keeps the first HTML table from each response. Depending on emailOnly, it either
+ * reduces that table to the e-mail address or rewrites its links. The results, joined by
+ * separator, are kept in userInfo and, unless storeInFile is false, also written to a file.
  */
 package com.taltavia.tools.ant;
 
@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -29,7 +32,12 @@
     private String outFile;
     private String encoding;
     /**
-     * Compared case-sensitively in execute; only "true" or "yes" switch to e-mail extraction.
+     * Placed between the results of several ids; defaults to a comma for e-mail addresses and to
+     * a line break for tables.
+     */
+    private String separator;
+    /**
+     * Compared case-sensitively; only "true" or "yes" switch to e-mail extraction.
      */
     private String emailOnly = "false";
 
@@ -74,6 +82,10 @@
         this.emailOnly = emailOnly;
     }
 
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
     public void setEncoding(String encoding) {
         this.encoding = encoding;
     }
@@ -90,29 +102,94 @@
         if (userId == null) {
             throw new BuildException("userId must be specified");
         }
+        List ids = getUserIds();
+        if (ids.isEmpty()) {
+            throw new BuildException("userId must be specified");
+        }
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                result.append(getSeparator());
+            }
+            result.append(fetchUserInfo((String) ids.get(i)));
+        }
+        userInfo = result.toString();
+        if (isStoreInFile()) {
+            // Written in UTF-8 unless encoding is set; without outFile the name falls back to
+            // user-info.html.
+            try {
+                FileUtils.writeStringToFile(new File(getOutFile()), userInfo, encoding != null ? encoding : "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new BuildException(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * A userId without commas is used as it is; otherwise it is split at commas, trimmed, and
+     * blank or repeated entries are skipped.
+     */
+    private List getUserIds() {
+        List ids = new ArrayList();
+        if (userId.indexOf(',') < 0) {
+            ids.add(userId);
+            return ids;
+        }
+        StringTokenizer tokens = new StringTokenizer(userId, ",");
+        while (tokens.hasMoreTokens()) {
+            String id = tokens.nextToken().trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private boolean isEmailOnly() {
+        return emailOnly.equals("true") || emailOnly.equals("yes");
+    }
+
+    private String getSeparator() {
+        if (separator != null) {
+            return separator;
+        }
+        return isEmailOnly() ? "," : System.getProperty("line.separator");
+    }
+
+    /**
+     * Looks up a single id and returns its table fragment or, with emailOnly, its e-mail address.
+     */
+    private String fetchUserInfo(String id) throws BuildException {
         try {
             HttpBean bean = new HttpBean();
             bean.setMethod("GET");
-            // Every request parameter is fixed except searchfor, which carries userId;
-            // handleHttp's result is treated as the response text.
+            // Every request parameter is fixed except searchfor, which carries the id being
+            // looked up; handleHttp's result is treated as the response text.
             bean.setUrl(new URL(new StringBuffer(url).append("/util/EmployeeSearch/index.jsp").toString()));
             Properties params = new Properties();
             params.put("field", "5");
             params.put("photo", "false");
-            params.put("searchfor", userId);
+            params.put("searchfor", id);
             bean.setParams(params);
             String s = HttpUtils.handleHttp(bean);
             // userInfo runs from the first "<table" up to, but not including, the next "</table>",
             // so the closing tag is dropped.
             int start = s.indexOf(START);
+            if (start < 0) {
+                throw new BuildException("no user information found for " + id);
+            }
             int end = s.indexOf("</table>", start);
-            userInfo = s.substring(start, end);
-            if (emailOnly.equals("true") || emailOnly.equals("yes")) {
+            if (end < 0) {
+                throw new BuildException("incomplete user information for " + id);
+            }
+            String userInfo = s.substring(start, end);
+            if (isEmailOnly()) {
                 // The address is the text after "mailto:" up to the next double quote; if the
                 // fragment has no mailto link, the task fails.
                 start = userInfo.indexOf("mailto:");
                 if (start < 0) {
-                    throw new BuildException("mailto link not found");
+                    throw new BuildException("mailto link not found for " + id);
                 }
                 start += "mailto:".length();
                 end = userInfo.indexOf("\"", start);
@@ -125,11 +202,7 @@
                 userInfo = StringUtils.replace(userInfo, "\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405",
                         "\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405");
             }
-            if (isStoreInFile()) {
-                // Written in UTF-8 unless encoding is set; without outFile the name falls back to
-                // user-info.html.
-                FileUtils.writeStringToFile(new File(getOutFile()), userInfo, encoding != null ? encoding : "UTF-8");
-            }
+            return userInfo;
         } catch (Exception e) {
             e.printStackTrace();
             throw new BuildException(e.getMessage());
